When the user has refused storage or microphone access for good, Android stops showing its permission prompt. All the guide does then is flash a short toast and report a denial, so every new attempt ends the same way and nothing tells the user where to fix it. In that situation, please offer a way to the app's system settings page, which the user can accept or decline. The denial should still be reported exactly once, after the user has dealt with the offer. An ordinary refusal, which the system will ask about again, should behave as it does today.

The recorder step requests the "STORAGE" and "MICROPHONE" groups and treats every refusal alike: `onDenied` shows the `no_recorder_permission` toast and calls the callback's `onDenied`. That is fine while the system is still willing to ask. Once the user has refused for good, the request comes back denied without any prompt, so the toast is all the user ever sees. The only way out is the system settings page, and nothing in this step leads there.

The first thing I need is a way to tell the two refusals apart. The utility library also has a callback that receives a list of permanently denied permissions, which looks tempting. As far as I remember, though, some of its versions call both the granted and the denied method when only part of a request is granted. That would break the single outcome callers expect, so I keep `SimpleCallback` and ask the platform after the denial: a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will not prompt for. Asking before the request would be wrong, because the rationale call also returns false for a permission never requested.

Take storage granted and the microphone refused for good. Today the user gets the toast and the callback gets `onDenied` immediately. With the check in place, `WRITE_EXTERNAL_STORAGE` passes as granted, `RECORD_AUDIO` is neither granted nor eligible for a rationale, and the result is true, so a dialog appears. Accepting it opens the app's details page; cancelling it just closes it. Either way `onDenied` follows when the dialog goes away.

Now take both permissions refused for the first time with a plain "deny". The rationale call returns true for each of them, the check returns false, and the old branch runs unchanged: toast, then `onDenied` at once. If one permission is merely refused and the other is blocked, the dialog is right, because another request cannot succeed without a visit to settings. On newer Android versions, dismissing the prompt without choosing may also look like a block; the offer is harmless there, since it can be declined.

Timing matters more than it first appears. Several activities use this guide, and some of them probably finish themselves on denial. If I called `onDenied` while showing the dialog, such a screen could close underneath it and leak the window. I therefore report from the dismiss listener, which covers the positive button, the negative button and the back key with one call. The listener keeps the null check that the denial branch already has. If the activity is already finishing or destroyed when the answer arrives, showing a dialog would crash, so that case falls back to the toast and the immediate callback.

I considered rechecking the permissions when the user returns from settings and reporting a grant then. That needs a lifecycle hook on an activity this helper does not own, and the callback would stay open for an unknown time. Reporting a denial and letting the user repeat the action is simpler, and the repeated request then finds the permissions granted. One limit remains: if the activity is recreated while the dialog is up, the old instance's callback may never fire, though it would belong to a dead screen anyway.

For the dialog I use the platform `AlertDialog`, which does not depend on an AppCompat theme, with the existing `no_recorder_permission` text and the system's own OK and Cancel labels, so no new resources are needed. Whether that text reads well above an OK button that opens settings should be checked on a device. I also have to confirm that the manifest declares `WRITE_EXTERNAL_STORAGE` on every supported version, since an undeclared permission would look blocked.

A test should pin down four things: a plain refusal gives the toast and an immediate `onDenied`; a blocked microphone gives the dialog and no callback until it closes; accepting, cancelling and pressing back each produce exactly one `onDenied`, with only accepting opening settings; and a finishing activity gets the toast path even when a permission is blocked. A null callback should survive the dialog path too.

@@ -3,14 +3,19 @@
  * reporting one outcome to a PermissionGuideCallBack. On API 23 and up, guidePermission asks for
  * the overlay first, through a guide dialog and a second dialog if the first is cancelled, and
  * moves on to the recorder permissions only once the overlay is granted; guidePermissionBase goes
- * straight to the recorder permissions. Each instance holds the activity and callback for one run,
+ * straight to the recorder permissions. When the system no longer asks for a recorder permission,
+ * a dialog offers the app's settings page. Each instance holds the activity and callback for one run,
  * and older devices are treated as granted. First-run ConfigManager defaults are written once,
  * guarded by SharedPreferences flags, after a matching grant or straight away on older devices.
  */
 package com.quanevex.screen.recorder.utils;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -130,7 +135,8 @@
     /**
      * STORAGE and MICROPHONE are permission group names for PermissionUtils. onGranted is reported
      * before the first-run recorder defaults are written, so code in the callback sees the earlier
-     * configuration on the first grant.
+     * configuration on the first grant. A plain denial shows a toast and is reported at once; if the
+     * system will not ask again, the settings dialog is shown and onDenied waits until it is closed.
      */
     public void guideRecorderPermission() {
         PermissionUtils.permission("STORAGE","MICROPHONE")
@@ -144,11 +150,49 @@
 
                     @Override
                     public void onDenied() {
+                        if (isRecorderPermissionBlocked() && !activity.isFinishing() && !activity.isDestroyed()) {
+                            showAppSettingsDialog();
+                            return;
+                        }
                         ToastUtils.showShort(R.string.no_recorder_permission);
                         if(callBack != null)
                             callBack.onDenied();
                     }
                 }).request();
+    }
+
+    /**
+     * Only meaningful after a denied request: before the first request the rationale check is also false.
+     */
+    private boolean isRecorderPermissionBlocked() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_recorder_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(callBack != null)
+                            callBack.onDenied();
+                    }
+                })
+                .show();
     }
 
     /**
